Once a student taps an option in a question, the answer can only be changed, never withdrawn. Tapping the selected option again just records it again with a fresh end time. Students should be able to leave a question unanswered after all. A second tap on the selected option should clear its tick and remove that question's answer and timing from the submitted lists.

Today `onClick` resets the status of every option and then sets the tapped option's status to "1", whatever its status was before. `notifyDataSetChanged` then rebinds every row. When `onBindViewHolder` reaches the row with a non-null status, it removes the question's earlier entries from `Common_Functions.sumbitAnsList` and `sumbitAnsTimeList`, then adds a new answer entry and a new timing entry. No tap leaves every option without a status, so once a question is answered it stays answered.

Take a question with id "5" and options with ids "11" and "12". The first tap on "12" marks it, and the bind records {5, 12} plus a timing entry. A second tap on "12" clears all statuses, marks "12" again and rebinds. The old entry is removed and {5, 12} is added again, with an end time stamped at this later bind, so the time taken only grows. After the change, the second tap sees that "12" already has a status. It clears all statuses, sets nothing, and removes question 5's entries from both lists itself. With no status on any row, no bind adds a record, and the tick disappears.

The removal has to happen in `onClick`. Once no row has a status, `onBindViewHolder` goes down its else branch, which only hides the tick. So the same removal now runs from two places, and I move the loop into one private helper that both the bind and the click call. While doing that I walk the lists backwards. The present loop calls `remove(j)` and then `j++`, so an entry that shifts down into index j is never checked. With two adjacent entries for the same id, one would survive. There is probably only ever one entry per id, since every bind removes before it adds, so this makes no difference in normal use. It does make the helper dependable for the withdraw path, which must leave nothing behind. The helper keeps the existing rule that the two lists are cleared in step at the same index.

I considered setting a different marker status for a withdrawn answer and letting the bind handle removal. That would put another meaning on the status field of the option objects, which the pager's adapter passes straight in and which probably live beyond this adapter. Doing the withdrawal directly in the click is simpler. The end time stamp on the helper and the log line stay as they are; in the withdraw case the log just prints a null status.

A test should check several cases. Tapping the same option twice leaves every option's status null and no entry for the question id in either list. Tapping one option and then a different one leaves exactly one answer entry, with the second option's id. Withdrawing one question's answer leaves entries for other question ids untouched in both lists at matching indices. The class header and the comments in `onClick` describe what a tap does, so I correct them to cover the second tap.

@@ -1,7 +1,9 @@
 /*
  * Lists the answer options of one question and records the chosen option in the static lists
  * shared through Common_Functions. In onClick, a tap clears every option's status, marks the
- * tapped one with "1" and redraws. The rebind of the marked row then drops earlier entries for
+ * tapped one with "1" and redraws. A tap on the option that is already marked leaves every
+ * option unmarked and drops this question's entries from both lists, withdrawing the answer.
+ * Otherwise the rebind of the marked row drops earlier entries for
  * this question id from sumbitAnsList and sumbitAnsTimeList, and adds a new answer entry and a new
  * timing entry. The record is written during binding, not in the click, so an option that already
  * has a status is recorded on its first bind too. The question id given to the constructor keys
@@ -88,13 +90,7 @@
            // Earlier entries for this question id are removed before the new choice is added, so a
            // changed answer or a rebind doesn't leave the old option recorded. The two lists are
            // filled and cleared in step, so the question's timing sits at the same index.
-           for(int j=0;j<Common_Functions.sumbitAnsList.size(); j++){
-               if(Common_Functions.sumbitAnsList.get(j).getId().equals(id)){
-                   Common_Functions.sumbitAnsList.remove(j);
-                   Common_Functions.sumbitAnsTimeList.remove(j);
-
-               }
-           }
+           removeRecordedAnswer();
 
 
 
@@ -156,16 +152,40 @@
         QuestionOptionsAdapter.ViewHolder holder = (QuestionOptionsAdapter.ViewHolder) v.getTag();
         int position = holder.getAdapterPosition();
 
+        // A tap on the option that is already selected withdraws the answer instead of
+        // recording it again.
+        boolean deselect = list.get(position).getStatus() != null;
+
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setStatus(null);
         }
-        list.get(position).setStatus("1");
-        // Only the helper's end time is stamped here. The time recorded in the list comes from the
-        // rebind that follows.
+        if (deselect) {
+            // No row has a status after this, so no bind records anything; the question's
+            // entries are dropped here.
+            removeRecordedAnswer();
+        } else {
+            list.get(position).setStatus("1");
+        }
+        // Only the helper's end time is stamped here. The time recorded in the list, if any,
+        // comes from the rebind that follows.
         com.sEnd_timeInMillis = System.currentTimeMillis();
         Log.d(TAG, "onClick: " + list.get(position).getId() + "  .. "+list.get(position).getStatus());
-        // Redraws every row, so the old tick clears and the newly marked row's bind records the
-        // answer.
+        // Redraws every row, so the old tick clears and the newly marked row's bind, if there is
+        // one, records the answer.
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every answer and timing entry recorded for this question id. The two lists are
+     * filled and cleared in step, so matching entries sit at the same index. Walking backwards
+     * keeps the indices of entries not yet checked stable.
+     */
+    private void removeRecordedAnswer() {
+        for (int j = Common_Functions.sumbitAnsList.size() - 1; j >= 0; j--) {
+            if (Common_Functions.sumbitAnsList.get(j).getId().equals(id)) {
+                Common_Functions.sumbitAnsList.remove(j);
+                Common_Functions.sumbitAnsTimeList.remove(j);
+            }
+        }
+    }
 }
